The attachment picker sends a new first-page search to the server on every single change in the search box. Typing a word of five letters fires five requests, and since each reply rebuilds the list, an older reply that arrives late can leave results for a shorter text on screen. Deleting back to the previous text also searches again for nothing. The search should wait until the user pauses typing, skip texts that were already requested, and run at once when the keyboard's search or enter key is pressed. Pull-up paging should keep using the text that produced the list.

Today the search bar is wired in initSearchBarListener through a TextWatcher whose afterTextChanged sets currentPage back to 1 and immediately calls FeedbackAddAttachmentService.getAttachments with the full current text and the mode tag "initORRefresh". Nothing limits how often that happens, so every keystroke, and every intermediate composition step of an input method, becomes a separate request. Each request gets its own Handler from initHandler(), and a 100 reply rebuilds the adapter over the service's static attachments list. Nothing orders those replies, so whichever arrives last decides what the list shows.

Take typing "abc" quickly. The present code sends three requests, for "a", "ab" and "abc", all with page 1. If the "ab" reply comes back last, the screen shows the "ab" results while the box says "abc". A second case: typing "a" and deleting it again sends one request for "a" and one for "", although the list already showed the "" results.

What I want is a short pause after the last change before searching, so a burst of typing collapses into one request. I will use a plain main-thread Handler field, searchHandler, together with a single Runnable field, and a delay constant of 500 milliseconds. Every change removes the pending Runnable and posts it again, so only the last change in a burst survives. This needs nothing beyond android.os.Handler, which the file already uses for the one-second load-more delay, so no new library is involved.

With this, typing "abc" quickly gives one request for "abc", sent 500 ms after the last key. Typing "a" and deleting it sends nothing at all, because of the second part of the change: I remember the text of the latest first-page request in a field lastSearchText, and afterTextChanged, after cancelling the pending search, returns early when the box holds exactly that text again. Without this check the round trip back to the same text would still cost a request and a full adapter rebuild.

Waiting is bad when the user knows they are done, so the keyboard's search action should search right away. I add an OnEditorActionListener on etSearch that reacts to EditorInfo.IME_ACTION_SEARCH or to an enter key-down event, and returns false for everything else so other actions behave as before. This needs three new imports: KeyEvent, EditorInfo and TextView. I deliberately do not apply the "same text" check here. Pressing search on an unchanged text is an explicit request, and it doubles as a way to reload the first page, which the screen otherwise lacks since pull-down refresh is switched off in initRefreshLoading.

To keep the three paths identical I pull the first-page request into one private method, searchNow. It cancels any pending delayed search, stores the current text in lastSearchText, sets currentPage to 1 and sends the "initORRefresh" request with the same token lookup, page size and handler as before. The delayed Runnable calls it, the editor action calls it, and onCreate calls it for the initial load in place of its own copy of the request. The initial request stays exactly as today: page 1, the current (empty) text, pageSize, and "initORRefresh". The comment in onCreate that says the search listener sends the same tag has to be reworded, since both now go through one method.

There is a consequence for paging. The load-more path in initRefreshLoading builds its request from etSearch.getText() at the moment the delayed load runs. Once searching is debounced, the box can hold text that has not been searched yet: the user types, then pulls up within the pause. The present code would then ask for page 2 of the new text and append it to page 1 of the old one. So the load-more request should use lastSearchText instead, which is always the text behind the rows on screen. It cannot be null there, because pull-up is only enabled inside initRefreshLoading, which runs after a 100 reply, and any such reply follows a searchNow call.

Does the pending search interfere with paging the other way round? If a delayed search fires after a pull-up, searchNow sets currentPage to 1 again and the 100 reply rebuilds the adapter and re-runs initRefreshLoading, which is the same thing a typed search does today. So that ordering is no worse than now.

The delayed Runnable must not outlive the screen. If the user types and then taps back or confirm within the pause, finish() runs and a request would still be sent half a second later, with a handler whose reply touches views of a destroyed activity. I add onDestroy, which removes the Runnable from searchHandler before calling super. addClick and backBtnClick both end in finish(), so they are covered without touching them.

I considered the alternative of keeping one request per keystroke and instead ignoring stale replies inside initHandler. That does not really work here: the service fills its static attachments list itself before posting the code, so dropping the message would leave the adapter's data already overwritten while the view shows old rows. Reducing the requests at the source is the sound fix and keeps the Handler protocol with codes 100, 101, 102 and 108 untouched. Debouncing does not make out-of-order replies impossible, for example when the user pauses twice in a row, but it removes the common burst case.

Edge cases. Clearing the box is just another text and is searched after the pause unless the empty text was the last one requested. When the network was unavailable at creation, initSearchBarListener is still never called, so neither the watcher nor the editor action listener exists and typing sends nothing, as today; onDestroy removing a Runnable that was never posted is harmless. The Handler field is created when the activity is constructed, which happens on the main thread, so postDelayed runs the search on the main thread as the direct call did.

The 100 case still reads etSearch's text to decide whether the search bar stays visible on an empty result. That remains right: if the user has typed further while the reply was in flight, the box is non-empty and stays visible so they can keep editing, and the pending search will follow.

The comment in afterTextChanged that says every edit sends a separate first-page request becomes false and is replaced by one describing the pause and the skip. The onLoadMore comment gains a sentence on why it reads lastSearchText. Nothing public changes: the activity still starts the same way, and addClick and backBtnClick keep their behaviour and stored preference files.

A test should pin down, under a paused main looper, that setting text on et_search sends no request until the clock advances 500 ms, and then exactly one with the final text; that restoring the last requested text cancels the pending search and sends nothing; that the search editor action sends immediately even for unchanged text; and that destroying the activity with a search pending sends no request afterwards.

@@ -15,11 +15,14 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.a720.flood.R;
@@ -50,6 +53,22 @@
     private RelativeLayout rlAttachmentsEmpty;
     private XRefreshView refreshView;
     private FeedBackAddAttachmentAdapter feedBackAddAttachmentAdapter;
+    /**
+     * Pause after the last change in the search bar before its text is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The text of the latest first-page request. Typing back to it sends nothing, and pull-up pages
+     * are asked for with it so they match the rows already listed.
+     */
+    private String lastSearchText;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
 
     @Override
@@ -64,16 +83,24 @@
         if(!NetWorkUtilx.isNetworkAvailable(this)){
             ToastUtil.show(this,"暂无网络,请开启并确认连接网络！");
         }else {
-            // Starts at page 1 with the mode tag "initORRefresh", the same tag the search listener
-            // sends, while pull-up sends "loadMore".
-            currentPage = 1;
-            //获取所有附件
-            FeedbackAddAttachmentService.getAttachments(this,this.initHandler(), String.valueOf(SharedPreferencesUtils.getParam(this, SharedpreferenceConts.TOKEN_KEY,"","user_info")),etSearch.getText().toString(),currentPage,pageSize,"initORRefresh");
+            // Starts at page 1 with the mode tag "initORRefresh" through the same path the search
+            // bar uses, while pull-up sends "loadMore".
+            searchNow();
 
             // Attached only when the network was available at creation, so without it typing sends
             // no request.
             initSearchBarListener();
         }
+    }
+
+    /**
+     * A search still waiting for the typing pause is dropped, so nothing is requested after the
+     * screen has closed.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     //异步接收
@@ -175,8 +202,10 @@
                     public void run() {
                         // Incremented before the request, so a 101 reply can undo it.
                         currentPage = currentPage + 1;
+                        // Uses the text of the listed results, not text still waiting for the
+                        // typing pause, so the new page continues the same search.
                         //获取所有附件
-                        FeedbackAddAttachmentService.getAttachments(FeedbackAddAttachmentActivity.this,initHandler(), String.valueOf(SharedPreferencesUtils.getParam(FeedbackAddAttachmentActivity.this, SharedpreferenceConts.TOKEN_KEY,"","user_info")),etSearch.getText().toString(),currentPage,pageSize,"loadMore");
+                        FeedbackAddAttachmentService.getAttachments(FeedbackAddAttachmentActivity.this,initHandler(), String.valueOf(SharedPreferencesUtils.getParam(FeedbackAddAttachmentActivity.this, SharedpreferenceConts.TOKEN_KEY,"","user_info")),lastSearchText,currentPage,pageSize,"loadMore");
                         // Stops the footer right after the request is sent, not when the reply
                         // arrives, so the new rows appear later through 102 or 108.
                         refreshView.stopLoadMore();
@@ -203,13 +232,42 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit resets to page 1 and sends a separate first-page request with the
-                // whole current text.
-                currentPage = 1;
-                //获取所有附件
-                FeedbackAddAttachmentService.getAttachments(FeedbackAddAttachmentActivity.this,initHandler(),String.valueOf(SharedPreferencesUtils.getParam(FeedbackAddAttachmentActivity.this, SharedpreferenceConts.TOKEN_KEY,"","user_info")), etSearch.getText().toString(), currentPage, pageSize,"initORRefresh");
+                // Each edit restarts the pause, so a burst of typing sends one first-page request
+                // with the final text. Typing back to the last requested text sends nothing.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (editable.toString().equals(lastSearchText)) {
+                    return;
+                }
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
+
+        // The keyboard's search or enter key searches at once, even for an unchanged text.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                searchNow();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops any search waiting for the typing pause and asks for the first page of the current
+     * search text.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        lastSearchText = etSearch.getText().toString();
+        currentPage = 1;
+        //获取所有附件
+        FeedbackAddAttachmentService.getAttachments(this,initHandler(),String.valueOf(SharedPreferencesUtils.getParam(this, SharedpreferenceConts.TOKEN_KEY,"","user_info")), lastSearchText, currentPage, pageSize,"initORRefresh");
     }
 
     /**
